Several numeric codes that decide how an ad episode is reported are bare numbers: the from types that pick the play source, the content type for live video (tested in two places), and the play scene for a replay. The content direction travels under names that say something else. The click-through and bit rate conversions are long assignment chains, with click-through codes out of order, so checking them against the server's codes is slow and error-prone. Make these codes and conversions readable at a glance, with exactly the same results for every input.

The decisions at issue here all turn on small integers. The play source depends on from types 66, 22 and 27 and on sub type 25. The live flag in the extra parameters depends on content type 3, and so does the user-generated live check. A replay is recognised by the value 1. None of these numbers says what it stands for where it is compared, so a reader has to work the meaning out from the branch body.

The content type is the clearest case, because it is tested twice. One place asks for `getCtype() != 3` before it accepts a live type of UGC_TYPE, and the other asks for `getCtype() == 3` before it writes `isLiveVideo`. They are two sides of one idea, but nothing ties them together. If someone changes one 3 and misses the other, the source and the flag disagree, and nothing fails loudly.

The conversions have the opposite trouble: they are pure tables dressed up as procedures. `toClickThroughType` declares a local, assigns it in each case, breaks, and returns it at the end, so every code costs four lines. The cases also run 4, 3, 2, 1, 5, 6, 67, 7, 14, 10, 11, 9. To see whether 8 or 12 is handled, I have to read the whole method. `toResType` does the same with a chain of comparisons and a start value of 0 that no path ever returns.

The number 4 shows why this matters. As a bit rate it converts to resource type 2, as a resource type it is the fallback for unknown bit rates, and as a click-through code it means download. With plain assignments it takes effort to see which side of a conversion a 4 belongs to. A two-column table settles that by its shape alone.

So I treat the two kinds of number differently. A code that is compared on its own gets a named constant with a short comment. A code that is the left side of a conversion stays a literal in a switch, because the row already says what it becomes. Click-through code 7 beside `CLICK_THROUGH_TYPE_APP_CENTER` needs no second name. The bit rate codes carry no names in this code, and inventing quality labels for them would be a guess that looks like fact.

The constant names come only from what the branches do. Type 22 leads to `PLAY_SOURCE_HOT_CHANNEL`, so it becomes `FROM_TYPE_HOT_CHANNEL`. Type 27 together with sub type 25 leads to `PLAY_SOURCE_NATIVE_VIDEO`, so the pair shares that wording. Content type 3 becomes `CTYPE_LIVE_VIDEO` because it is what turns on `isLiveVideo`. All of them are private, since nothing outside needs them for this purpose.

I consider a lookup map or a sparse array for the conversions and decide against it. Either one would need static set-up and a separate default lookup, and it would box or search for what a switch does directly. An enum for the from types would suggest a complete list, while the play source logic cares about only a few of them. Plain constants claim no more than the code knows.

The branch for type 66 needs some care. It matches when the ppvdtp check passes and then does nothing. Type 66 equals neither 22 nor 27, so the source stays as it was whether or not that check passes. I could drop the branch without changing the source, but it records a deliberate rule, and the check behind it is a separate question. I keep the branch, its inner comment and its position first in the chain, and only name the number.

The content direction has a naming problem rather than a number problem. The local is called `albumCType`, although it comes from the play mode, and it arrives in `buildExtraParams` as `style`, where it is written under `content_dir`. That makes three names for one value, and only the last is right. I call it `contentDir` all the way through and compute it in one expression: play mode 2 gives "2", anything else gives "1". The comment above it already states that rule and stays true. The getter call on the album info just above it is left as it is.

Some worked values confirm the play source part. From type 27 with sub type 25 gives the native video source now, and it does with the constants, because they hold 27 and 25. From type 27 with sub type 24 matches no branch in either form and leaves the source as it was. A play with content type 3 gets `isLiveVideo` set to "1" in both forms. With content type 1 the key stays absent, and a live type of UGC_TYPE still selects the user-generated live source.

The conversions check out the same way. Click-through code 67 returns the registration type before and after, although it moves from the middle of the switch to its end. No case falls through into another except 0 into the default, so the order of the cases cannot affect a result. Code 8 still gets `CLICK_THROUGH_TYPE_DEFAULT`. For bit rates, 4 still gives 2, 512 gives 5, and 16 matches no row and gives 4. The ad parser passes `optInt("clickThroughType")`, which is 0 when the field is missing, so I keep `case 0` written out beside the default to show that this input is expected.

The public signatures stay as they are, so callers have nothing to adapt. `generateVvId` keeps its parameter `preJobReal`, and only the comparison with 1 gains a name. The player proxy passes the play data's play scene there, which is why I call the constant `PLAY_SCENE_REPLAY`. The existing comment on that condition already says that it tests for playing again.

On the language side there is little that can go wrong. The constants are compile-time values compared with the same operators as before. Both switches return from every case and from the default, so no statement is needed after them and the compiler would reject a path without a result. The locals go away completely, and with them the chance of a forgotten `break` overwriting an earlier assignment.

A test for this should pin the tables down, since they are what must not move. For click-through I would assert all twelve mapped codes plus 0, 8 and 12. For bit rates I would assert 128, 4, 8, 512 and 2048, plus 0 and 16 for the fallback. The play source and the extra parameters sit behind private methods and the player's own data types, so those checks probably have to go through the built episode parameters: types 22, 27 with and without sub type 25, 66, content type 3, and play modes 1 and 2.

@@ -57,6 +57,33 @@
 
 public final class CupidAdUtils {
 
+    /** From type whose album ext info may carry ppvdtp; such a play keeps its own play source. */
+    private static final int FROM_TYPE_PPVDTP = 66;
+
+    /** From type that is reported to the ad SDK as the hot channel play source. */
+    private static final int FROM_TYPE_HOT_CHANNEL = 22;
+
+    /**
+     * From type that is reported as the native video play source, but only together with
+     * FROM_SUB_TYPE_NATIVE_VIDEO.
+     */
+    private static final int FROM_TYPE_NATIVE_VIDEO = 27;
+
+    /** Sub type that goes with FROM_TYPE_NATIVE_VIDEO. */
+    private static final int FROM_SUB_TYPE_NATIVE_VIDEO = 25;
+
+    /**
+     * Content type (ctype) that is flagged as isLiveVideo in the extra params and is never
+     * treated as UGC live.
+     */
+    private static final int CTYPE_LIVE_VIDEO = 3;
+
+    /** Live type of the video info that marks a UGC live. */
+    private static final String LIVE_TYPE_UGC = "UGC_TYPE";
+
+    /** Play scene of a video that is being played again. */
+    private static final int PLAY_SCENE_REPLAY = 1;
+
     /**
      * 根据播放数据构建广告剧集初始化参数
      */
@@ -71,10 +98,7 @@
             playerInfo.getAlbumInfo().getCtype();
         }
         // Content direction for the extra params: "2" when the play mode is 2, otherwise "1".
-        String albumCType = "1";
-        if (videoData.getPlayMode() == 2) {
-            albumCType = "2";
-        }
+        String contentDir = videoData.getPlayMode() == 2 ? "2" : "1";
 
         builder.setTvId(getCupidTvId(videoData));
         builder.setPlaySource(getCupidSource(videoData,playerInfo));
@@ -85,7 +109,7 @@
         builder.setPlayTime(videoData.getPlayTime());
         builder.setRefresh(refreshAdType);
         builder.setPreloadType(longVideoPreloadType);
-        builder.setCommonParam(buildExtraParams(videoData, albumCType,qyPlayerAdConfig));
+        builder.setCommonParam(buildExtraParams(videoData, contentDir, qyPlayerAdConfig));
 
         PlayerStatistics playerStatistics = PlayerInfoUtils.getPlayerStatistics(playerInfo);
         if (playerStatistics != null) {
@@ -179,14 +203,14 @@
         int fromSource = playData.getCupidSource();
         if (playData.getPlayerStatistics() != null) {
             int fromType = playData.getPlayerStatistics().getFromType();
-            // Only type 22, and type 27 with sub type 25, change the source here; type 66 with
-            // ppvdtp set is matched just to keep the source as it is.
-            if (fromType == 66 && isPpvdtpPlay(playData.getPlayerStatistics())) {
+            // Only the hot channel type, and the native video type with its sub type, change the
+            // source here; a ppvdtp play is matched just to keep the source as it is.
+            if (fromType == FROM_TYPE_PPVDTP && isPpvdtpPlay(playData.getPlayerStatistics())) {
                 //ppvdtp 播放不修改来源
-            } else if (fromType == 22) {
+            } else if (fromType == FROM_TYPE_HOT_CHANNEL) {
                 fromSource = CupidPlaySource.PLAY_SOURCE_HOT_CHANNEL.value();
-            } else if (fromType == 27 &&
-                    playData.getPlayerStatistics().getFromSubType() == 25) {
+            } else if (fromType == FROM_TYPE_NATIVE_VIDEO &&
+                    playData.getPlayerStatistics().getFromSubType() == FROM_SUB_TYPE_NATIVE_VIDEO) {
                 fromSource = CupidPlaySource.PLAY_SOURCE_NATIVE_VIDEO.value();
             }
         }
@@ -195,9 +219,9 @@
         if (playerInfo != null && playerInfo.getVideoInfo() != null) {
             videoType = playerInfo.getVideoInfo().getLiveType();
         }
-        // UGC live applies only when ctype is not 3 and the live type is exactly UGC_TYPE; a null
-        // player info leaves videoType empty, so there is no match.
-        if (playData.getCtype() != 3 && "UGC_TYPE".equals(videoType)) {//判断是否UGC直播
+        // UGC live applies only when ctype is not the live video one and the live type is exactly
+        // LIVE_TYPE_UGC; a null player info leaves videoType empty, so there is no match.
+        if (playData.getCtype() != CTYPE_LIVE_VIDEO && LIVE_TYPE_UGC.equals(videoType)) {//判断是否UGC直播
             fromSource = CupidPlaySource.PLAY_SOURCE_UGC_LIVE.value();
         }
         //按客户端类型区分来源
@@ -233,7 +257,7 @@
      * later fixed keys like player_type overwrite those in turn. content_dir is put whether or not
      * playData is null, and verPreLoad only when a config is given.
      */
-    private static String buildExtraParams(PlayData playData, String style, QYPlayerADConfig qyPlayerADConfig) {
+    private static String buildExtraParams(PlayData playData, String contentDir, QYPlayerADConfig qyPlayerADConfig) {
         JSONObject json = new JSONObject();
 
         try {
@@ -278,8 +302,8 @@
                     }
                 }
 
-                // Only ctype 3 adds isLiveVideo; for other types the key is absent rather than 0.
-                if (playData.getCtype() == 3) {
+                // Only this ctype adds isLiveVideo; for other types the key is absent rather than 0.
+                if (playData.getCtype() == CTYPE_LIVE_VIDEO) {
                     json.put("isLiveVideo", "1");
                 }
 
@@ -296,7 +320,7 @@
                 json.put("vv_from_ps4", playData.getPS4());
             }
 
-            json.put("content_dir", style);
+            json.put("content_dir", contentDir);
             if (qyPlayerADConfig != null) {
                 int preloadVersion = qyPlayerADConfig.getVerPreLoad();
                 PlayerLog.logInfoFormatted("PLAY_SDK_AD_MAIN", "CupidAdUtils" +
@@ -400,7 +424,7 @@
         cupidEpisodeParam.setVVFromType(episodeParams.getFromType());
         cupidEpisodeParam.setVVFromSubType(episodeParams.getFromSubType());
         //判断是否重新播放
-        if (preJobReal == 1) {
+        if (preJobReal == PLAY_SCENE_REPLAY) {
             cupidEpisodeParam.setPlayAction(CupidPlayAction.PLAY_ACTION_REBOOT_PLAYER.value());
         }
         int vvId = Cupid.initCupidEpisode(QyContext.getAppContext(), cupidEpisodeParam);
@@ -466,63 +490,36 @@
      * or 12, give the default type.
      */
     public static CupidClickThroughType toClickThroughType(int type) {
-        CupidClickThroughType cupidClickThroughType;
+        // Kept in the order of the codes, so that a missing one is easy to spot.
         switch (type) {
-            case 4: {
-                cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_DOWNLOAD;
-                break;
-            }
-            case 3: {
-                cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_VIP;
-                break;
-            }
-            case 2: {
-                cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_BROWSER;
-                break;
-            }
-            case 1: {
-                cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_WEBVIEW;
-                break;
-            }
-            case 5: {
-                cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_VIDEO;
-                break;
-            }
-            case 6: {
-                cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_PREDOWNLOAD;
-                break;
-            }
-            case 67: {
-                cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_REGISTRATION;
-                break;
-            }
-            case 7: {
-                cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_APP_CENTER;
-                break;
-            }
-            case 14: {
-                cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_DEEPLINK;
-                break;
-            }
-            case 10: {
-                cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_INNER_START;
-                break;
-            }
-            case 11: {
-                cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD;
-                break;
-            }
-            case 9: {
-                cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_QIXIU;
-                break;
-            }
+            case 1:
+                return CupidClickThroughType.CLICK_THROUGH_TYPE_WEBVIEW;
+            case 2:
+                return CupidClickThroughType.CLICK_THROUGH_TYPE_BROWSER;
+            case 3:
+                return CupidClickThroughType.CLICK_THROUGH_TYPE_VIP;
+            case 4:
+                return CupidClickThroughType.CLICK_THROUGH_TYPE_DOWNLOAD;
+            case 5:
+                return CupidClickThroughType.CLICK_THROUGH_TYPE_VIDEO;
+            case 6:
+                return CupidClickThroughType.CLICK_THROUGH_TYPE_PREDOWNLOAD;
+            case 7:
+                return CupidClickThroughType.CLICK_THROUGH_TYPE_APP_CENTER;
+            case 9:
+                return CupidClickThroughType.CLICK_THROUGH_TYPE_QIXIU;
+            case 10:
+                return CupidClickThroughType.CLICK_THROUGH_TYPE_INNER_START;
+            case 11:
+                return CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD;
+            case 14:
+                return CupidClickThroughType.CLICK_THROUGH_TYPE_DEEPLINK;
+            case 67:
+                return CupidClickThroughType.CLICK_THROUGH_TYPE_REGISTRATION;
             case 0:
-            default: {
-                cupidClickThroughType = CupidClickThroughType.CLICK_THROUGH_TYPE_DEFAULT;
-            }
-
-        }
-        return cupidClickThroughType;
+            default:
+                return CupidClickThroughType.CLICK_THROUGH_TYPE_DEFAULT;
+        }
     }
 
     /**
@@ -530,21 +527,21 @@
      * anything else, such as 16 or 0, to 4.
      */
     public static int toResType(int bitRate) {
-        int resType = 0;
-        if (bitRate == 128) {
-            resType = 1;
-        } else if (bitRate == 4) {
-            resType = 2;
-        } else if (bitRate == 8) {
-            resType = 3;
-        } else if (bitRate == 512) {
-            resType = 5;
-        } else if (bitRate == 2048) {
-            resType = 7;
-        } else {
-            resType = 4;
-        }
-        return resType;
+        // Bit rate codes on the left, resource types on the right; the two do not share a scale.
+        switch (bitRate) {
+            case 128:
+                return 1;
+            case 4:
+                return 2;
+            case 8:
+                return 3;
+            case 512:
+                return 5;
+            case 2048:
+                return 7;
+            default:
+                return 4;
+        }
     }
 
     /** The screen's width when the device is held in landscape (its longer side), in pixels. */
